The sign-handle confirmation dialog cannot tell its caller what the user chose. Tapping the confirm button, tapping cancel, touching outside or pressing back all simply close it. A screen that opens it, such as the lesson list adapter, has no way to run its sign-in or other action when the user confirms. It cannot react to a cancel either, so the dialog can only display a message. Callers should be able to register for "confirmed" and "cancelled" outcomes. Code that creates the dialog today and registers nothing must keep working exactly as it does now.

Right now the dialog stores four strings in the constructor and copies the non-empty ones onto their views in onCreate. Both click handlers do nothing but call dismiss(). submit() is bound to the sure button. cancel() is bound to the cancel button and also overrides Dialog.cancel(). The header comment says as much: both buttons, an outside touch and the back key all end in dismiss(). The dialog is titled as a confirm/cancel prompt, but the answer goes nowhere. A caller that shows it to ask "sign in for this lesson?" cannot run the sign-in when the user says yes.

The gap is structural. The only thing the handlers can see is the dialog itself, and nothing connects it back to whoever created it. The caller is an adapter that builds the dialog with the five-argument constructor. That adapter almost certainly needs to act on the confirm, or the dialog would have been a plain toast. So the dialog needs a callback slot and needs to fire it from the two handlers.

I want a small nested interface with two methods, onSure() and onCancel(), stored in a field and set through a public setter. The setter returns the dialog so callers can chain it onto the constructor before show(). I considered a second constructor that takes the listener. That would add a sixth parameter to an already long list of strings, and a setter leaves the existing constructor call untouched. I also considered two separate single-method listeners, one per button. One interface keeps the pair together, and every caller who cares about confirm will probably want to know about cancel too. An anonymous class implementing both is no more work than one.

The override of cancel() matters here. Dialog's own back-key handling and its outside-touch handling both route through cancel(). With setCanceledOnTouchOutside(true) in onCreate, that means the cancel button, an outside tap and the back key all land in this one method. So onCancel() fires for all three. That is the right meaning: each of them is the user declining. The interface doc will say so, so that nobody expects onCancel() to mean the button alone.

Because cancel() is public and callers may invoke it on their own, it could run when the dialog is not showing, for example after it has already been dismissed. I don't want a stray programmatic cancel() to report a second "cancelled" to the listener. So cancel() records isShowing() before dismissing and only notifies when the dialog was actually up. submit() is bound to the sure button, which exists only while the dialog is showing, so it needs no such check.

I dismiss first and notify second. If the listener opens another dialog, starts an activity or throws, this dialog is already closed and does not linger behind the next screen. The listener is read once into a local before the call, and a null listener is simply skipped. A caller that never sets one therefore gets exactly today's behaviour: both handlers reduce to dismiss().

Take the caller shape as an example: new AlertSignHandleDialog(context, "提示", "确定签到?", null, "确定"), then show(). In onCreate the title is shown with "提示" and the content becomes "确定签到?". The cancel button keeps its layout text because cancelContent is null, and the sure button reads "确定". Today a tap on "确定" dismisses and nothing else happens. After the change, with a listener set, the same tap dismisses and then calls onSure() once. With no listener set, it only dismisses, as before. Pressing back on the shown dialog goes through cancel(): isShowing() is true, the dialog is dismissed and onCancel() runs once. Calling cancel() again afterwards finds isShowing() false, dismisses harmlessly and reports nothing.

Nothing about layout, binding or text handling changes. The view fields, their ids, the style passed to super and the empty-string rules in onCreate stay as they are. The public constructor signature and the submit() and cancel() method names stay, so the existing adapter call still compiles and behaves identically. No import is needed: the interface is nested and the rest is plain Java and methods Dialog already has. The header comment currently states flatly that everything ends in dismiss(). It becomes false once a listener can run, so I'll reword it to say the actions dismiss and then notify an optional listener, with onCancel covering button, outside touch and back key.

A test should pin down four things. A sure click calls onSure() exactly once and never onCancel(). A cancel click, a back press and an outside touch each call onCancel() exactly once. The dialog is no longer showing by the time either callback runs. A second programmatic cancel() after dismissal reports nothing. One more case should construct the dialog without a listener and check that both buttons still just close it, which guards the existing caller.

I'm deliberately not changing whether the sure button closes the dialog. A caller might someday want to validate and keep it open, but that is a separate option. Today's contract is that every action closes the dialog, and the adapter probably relies on that.

@@ -3,7 +3,9 @@
  * labels can be overridden. The constructor only stores the strings. onCreate inflates the layout,
  * binds the views through the view binder and copies each non-empty string onto its view, so null
  * or empty arguments keep the layout's own text. Both buttons, an outside touch and the back key
- * all end in dismiss().
+ * all end in dismiss(). After dismissing, an optional listener is told the outcome: onSure() for
+ * the confirm button, onCancel() for the cancel button, an outside touch or the back key. With no
+ * listener set the dialog only dismisses.
  */
 package com.xh.common.widget;
 
@@ -38,6 +40,18 @@
     private String cancelContent;
     private String sureContent;
     private Context context;
+    private OnSignHandleListener onSignHandleListener;
+
+    /**
+     * 确认/取消回调，在对话框关闭之后调用
+     */
+    public interface OnSignHandleListener {
+        /** 点击确认按钮 */
+        void onSure();
+
+        /** 点击取消按钮、点击对话框外部或按返回键 */
+        void onCancel();
+    }
 
     public AlertSignHandleDialog(@NonNull Context context, String title, String content, String cancelContent, String sureContent) {
         super(context, R.style.type_dialog);
@@ -47,6 +61,14 @@
         this.content = content;
         this.cancelContent = cancelContent;
         this.sureContent = sureContent;
+    }
+
+    /**
+     * 设置确认/取消回调，传 null 表示只关闭对话框
+     */
+    public AlertSignHandleDialog setOnSignHandleListener(OnSignHandleListener listener) {
+        this.onSignHandleListener = listener;
+        return this;
     }
 
     @Override
@@ -77,13 +99,23 @@
     @OnClick(R.id.dialog_alert_sign_handle_sure)
     public void submit(){
         dismiss();
+        OnSignHandleListener listener = onSignHandleListener;
+        if(listener != null){
+            listener.onSure();
+        }
     }
 
 
     @Override
     @OnClick(R.id.dialog_alert_sign_handle_cancel)
     public void cancel(){
+        // Back key and outside touch also come here; only report a cancel while actually shown.
+        boolean wasShowing = isShowing();
         dismiss();
+        OnSignHandleListener listener = onSignHandleListener;
+        if(wasShowing && listener != null){
+            listener.onCancel();
+        }
     }
 
 
